The caller timeout in the food-record update request is taken on trust. If the incoming XML has no timeout element, the field keeps its default of 5 seconds. If the element is present, any int is accepted and handed on as it is, including 0 or a negative number. Code that applies this timeout to the downstream call may then read it as "no timeout" or fail. The request should offer one reliable way to get a usable timeout, in seconds and in milliseconds, and to check whether the caller's value is acceptable. The value as received must still be available unchanged.

The request class binds its fields through JAXB with FIELD access. The four annotated fields carry the requester, the patient, the notebook and the record. The fifth field, timeoutChiamanteInSec, is unannotated but still bound, and it starts at the literal 5. Its getter and setter are plain pass-throughs. The request therefore has a sensible value when the element is absent and no protection when the element is present. A caller that sends 0 or -3 gets exactly that back from getTimeoutChiamanteInSec. Whatever builds the outgoing call, probably the service client that takes this request, must then deal with a number that cannot be a timeout.

This is a gap in the request's own job. The class is where the caller's wishes for this one operation are collected, and it already owns the default. Deciding what a bad value means belongs next to that default. Leaving it to each consumer invites different answers. With some transport settings a zero read timeout means wait forever, which is the opposite of what a caller-supplied timeout is for.

The obvious fix would be to clamp inside setTimeoutChiamanteInSec or to reject bad values there. I don't want to do either. JAXB sets the field directly under FIELD access, so a guard in the setter would not even run during unmarshalling. Code that calls the setter today expects the value it passed to come back from the getter. Changing that is a behaviour change nobody asked for. Making the setter throw would also turn a tolerable input into a failure, again with no request to do so. So the stored value stays raw and the getter keeps returning it.

What I add is a read path for the effective value. First, the default 5 moves into a static final constant, and the field initialiser uses it. The number then lives in one place, and the new fallback cannot drift away from the unmarshalling default. A second constant holds the smallest acceptable value, one second. Both are static, so JAXB ignores them just as it ignores requiredProperties, and the XML type is unchanged.

On top of those constants sit two static helpers. One says whether a given number of seconds is acceptable. The other returns the number itself if acceptable and the default otherwise. They are static so a client holding only an int can reuse the same rule. Instance methods then apply this rule to the field. One reports whether the caller's timeout is valid. One returns the effective seconds. One returns the effective milliseconds through TimeUnit.SECONDS.toMillis, which means a new java.util.concurrent import.

I deliberately avoid get and is prefixes on the instance methods. Under FIELD access JAXB would not bind them anyway. Still, other tools that look at bean properties, such as a JSON provider if this message is ever exposed that way, would otherwise see extra properties that do not exist in the wire format. Verb-style names keep the bean surface exactly as it is today.

Some example values show the effect. If the element is missing, the field is 5. The raw getter returns 5, the effective value is 5, and the millisecond form is 5000, as today. If the caller sends 30, the raw getter returns 30 and the effective value is 30, or 30000 milliseconds. If the caller sends 0, the raw getter still returns 0 as today, the validity check answers false, and the effective value is 5. A value of -3 behaves the same way. A value of 1 is the smallest one kept as sent. I add no upper bound, because nothing in the class suggests one and inventing a ceiling would silently cut valid requests.

The comments need to follow. The field comment mentions the initial value 5. That stays true numerically, but it should point at the constant and say that a sent value is stored as received and that the effective value is what to use for the call. The getter gets a short note that it returns the raw value. The requiredProperties comment gets a line explaining why the timeout is absent from the mandatory paths: it always has a usable effective value. That stops someone from later adding it to the array and breaking requests that rely on the default. The array itself, its order and its strings stay exactly as they are, so the validation test that reads UpdateRilevazioneAlimentare.requiredProperties sees the same content.

Existing callers keep working without change. The test builds the request with the no-argument constructor and the four setters, and none of those are touched. The client and the fake service take the request as a parameter and read what they read today. Moving the client over to the effective value is a separate step outside this class. Until then the new methods simply offer the right answer, and the client probably reads the raw getter, which needs checking when that step is taken.

A test should pin down a few things. A fresh instance reports the default as both raw and effective. The values 0 and a negative number keep their raw value but yield the default as effective and fail the validity check. The value 1 and a larger value such as 30 pass through unchanged. The millisecond form equals the effective seconds times 1000. The static normaliser agrees with the instance method for the same inputs. It is also worth asserting that the requiredProperties array does not contain the timeout path, so the documented reason for leaving it out stays true.

@@ -12,6 +12,8 @@
 import it.csi.dma.dmadd.interfacews.usercontribution.RilevazioneAlimentare;
 import it.csi.dma.dmadd.interfacews.usercontribution.Taccuino;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,6 +22,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "updateRilevazioneAlimentare")
 public class UpdateRilevazioneAlimentare {
+
+	/**
+	 * Timeout applied when the caller sends no timeoutChiamanteInSec element, or sends a value
+	 * that cannot be used as a timeout. Static, so JAXB does not bind it.
+	 */
+	public static final int DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC = 5;
+
+	/**
+	 * Smallest caller timeout, in seconds, that is used as it is. Static, so JAXB does not bind it.
+	 */
+	public static final int MIN_TIMEOUT_CHIAMANTE_IN_SEC = 1;
 	
 	@XmlElement(namespace = "http://dma.csi.it/")
 	private Richiedente richiedente;
@@ -36,9 +49,11 @@
 	/**
 	 * This field is unannotated but still bound, because FIELD access maps every non-static,
 	 * non-transient field. Its element takes the field name without an explicit namespace, and
-	 * when the element is missing the initial value 5 survives unmarshalling.
+	 * when the element is missing the initial value DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC survives
+	 * unmarshalling. A value sent by the caller is stored as it arrives, even when it is zero or
+	 * negative; use calcolaTimeoutChiamanteEffettivoInSec to get a usable timeout.
 	 */
-	private int timeoutChiamanteInSec = 5;
+	private int timeoutChiamanteInSec = DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC;
 	
 	public Richiedente getRichiedente() {
 		return richiedente;
@@ -72,6 +87,9 @@
 		this.rilevazioneAlimentare = rilevazioneAlimentare;
 	}
 
+	/**
+	 * Returns the timeout as received, which may be zero or negative.
+	 */
 	public int getTimeoutChiamanteInSec() {
 		return timeoutChiamanteInSec;
 	}
@@ -80,10 +98,49 @@
 		this.timeoutChiamanteInSec = timeoutChiamanteInSec;
 	}
 
+	/**
+	 * Tells whether the timeout sent by the caller can be used as it is.
+	 */
+	public boolean verificaTimeoutChiamante() {
+		return isTimeoutValido(timeoutChiamanteInSec);
+	}
+
+	/**
+	 * Returns the timeout to apply to the call: the value sent by the caller when it is valid,
+	 * DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC otherwise. A zero or negative value never comes out of
+	 * here, so it cannot be taken downstream as no timeout at all.
+	 */
+	public int calcolaTimeoutChiamanteEffettivoInSec() {
+		return normalizzaTimeoutChiamante(timeoutChiamanteInSec);
+	}
+
+	/**
+	 * Same as calcolaTimeoutChiamanteEffettivoInSec, in milliseconds.
+	 */
+	public long calcolaTimeoutChiamanteEffettivoInMillis() {
+		return TimeUnit.SECONDS.toMillis(calcolaTimeoutChiamanteEffettivoInSec());
+	}
+
+	/**
+	 * A timeout is valid when it is at least MIN_TIMEOUT_CHIAMANTE_IN_SEC seconds.
+	 */
+	public static boolean isTimeoutValido(int timeoutInSec) {
+		return timeoutInSec >= MIN_TIMEOUT_CHIAMANTE_IN_SEC;
+	}
+
+	/**
+	 * Returns the given timeout when it is valid, DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC otherwise.
+	 */
+	public static int normalizzaTimeoutChiamante(int timeoutInSec) {
+		return isTimeoutValido(timeoutInSec) ? timeoutInSec : DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC;
+	}
+
 	
 	/**
 	 * The rilevazioneAlimentare paths must match RilevazioneAlimentare property names exactly.
 	 * Nothing checks these strings at compile time, so a rename there must be repeated here.
+	 * timeoutChiamanteInSec is deliberately not listed: it always has a usable effective value,
+	 * falling back to DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC when missing or not valid.
 	 */
 	public static String[] requiredProperties = {
 			"richiedente.numeroTransazione", "richiedente.tokenOperazione", "richiedente.codiceFiscale", "richiedente.applicazione", "richiedente.regime.codice",
